On the main screen, pressing back on the Product, Mask or Video tab goes straight to the exit prompt, and a second quick press leaves the screen. Users who moved between tabs expect back to retrace their steps.

Back should return to the tab visited before, one tab per press, with the bottom bar highlight following. The exit prompt and leaving should happen only from the home tab, which always counts as the starting point. The drawer, open product details and fragment back stack keep priority. The trail of tabs should survive activity recreation.

In `onBackPressed`, once the open product details are dealt with, one condition decides the rest: if `backStackEntryCount` is above 0, or the last exit toast is less than `exitIntervalMillis` old, the press goes to `super.onBackPressed()`. Otherwise the two-second exit window starts. `currentPosition` matters only for the product details check on page 1, so the Mask and Video tabs are treated exactly like home.

The cause is that nothing remembers how the user got to a tab. The tab listener moves the pager with `setCurrentItem(position, false)` in two places, one for the product tab and one for the others, and neither notes which page was showing before. A pager switch is not a fragment transaction either, so I cannot expect the fragment back stack to know about it.

Take a user who goes from home to Mask (position 2) and then Video (position 3), and presses back. With an empty fragment back stack and `lastBackPressTime` at 0, the test `0 + 2000 > System.currentTimeMillis()` is false, so the exit toast appears and the pager stays on 3. A second press within 2000 milliseconds leaves the screen. Home and Mask are never offered again.

I want a small list of tab positions, oldest first, kept by the activity. Opening Mask from home makes it `[0]`, and opening Video then makes it `[0, 2]`. The first back press takes 2 off the end and shows Mask, the second takes 0 and shows home, the third shows the toast, and a fourth inside the window leaves. That means more presses to leave from a distant tab than today, which is the point of the request.

The simpler alternative is to send back from any other tab directly to home. It needs no list, but it does not return to the tab visited before. Pushing tab switches onto the fragment back stack is worse, because the listener already pops that stack when the product tab is tapped, and the two uses would interfere. A separate list keeps them apart.

The list has to stay short for someone who bounces between two tabs. When a tab opens, I take both the tab being left and the tab being opened out of the list before adding the one being left. Home, Product, Mask, Product therefore gives `[0]`, then `[0, 1]`, then `[0, 2]`, so back goes to Mask and then home instead of replaying every hop. Opening home clears the list, because home is the starting point and back from there should go to the exit prompt as it does now.

Both pager moves in the listener can go through one helper, so the recording cannot be forgotten in one of them. The product branch that calls `resetToFirstPage()` and returns false never reaches the helper, and neither does a re-tap of another tab, so neither adds an entry. The helper also skips recording when the pager is already on the requested page.

Going back has to move the bottom bar as well as the pager, or the highlight would stay on the tab just left. `AHBottomNavigation.setCurrentItem` takes a flag for whether to call the listener, and I pass false. With the callback on, the return would be recorded as a fresh visit, and the next press would bounce the user forward again. Returning to the product tab would also run the listener's reset logic, whereas a back press should show the journey as the user left it.

The order of the checks in `onBackPressed` matters. The product details check stays first, so on page 1 back still calls `hideProductDetailPages()` before any tab change. The fragment back stack comes next and still goes to `super.onBackPressed()`. Only then does a tab other than home step back, and the exit window is tested last, so it can only apply on home. This means splitting the present `||` into two branches with the tab step between them.

There is a trap with the exit window. Suppose the toast appears on home, the user taps Mask, and then presses back twice, all inside two seconds. If `lastBackPressTime` kept its old value, the second of those presses would leave with no new prompt. Setting it to 0 on each tab step makes the next press on home show the toast again. The field's comment says it is the time of the last press that showed the toast, so it has to mention this reset.

After a recreation, the pager and the bar probably restore their selected page from their own saved view state, but a plain field in the activity would come back empty. I save the list in `onSaveInstanceState` and read it back at the end of `onCreate`. If the list is empty while another tab shows, perhaps because something moved the pager without the bar, back falls through to home. A missing entry then costs some of the trail but never turns into an exit from the wrong tab.

`AppMenuActivity` starts this screen with a plain `Intent`, and that keeps working because no extra is required. An existing test calls `activity.onBackPressed()`; I expect it to hold if it starts on home, but any case that expects the toast on another tab has to be checked. New tests should pin the Mask and Video walk with both the pager page and the bar's current item, the bounce between Product and Mask, the cleared trail after tapping home, and a fresh toast after stepping back inside the window. One more should recreate the activity on Video and confirm that back still reaches Mask.

@@ -4,8 +4,9 @@
  * builds the drawer menu first, then the pager and its adapter, then the bottom bar, which selects
  * page 0 on the pager and so needs the adapter already set. The product journey's fragments share
  * the activity's fragment manager, so the product tab and the back button both inspect it to reset
- * the journey instead of leaving. Choosing a language saves it to EssentialsCache and restarts at
- * AppMenuActivity.
+ * the journey instead of leaving. On the other tabs the back button walks back through the tabs
+ * visited before, so the screen is left only from the home tab. Choosing a language saves it to
+ * EssentialsCache and restarts at AppMenuActivity.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view
 
@@ -66,10 +67,20 @@
     lateinit var menuAdapterMain: NavigationMenuAdapter
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first
-     * qualifying press always shows the toast.
+     * qualifying press always shows the toast. Stepping back to another tab sets it to 0 again.
      */
     private var lastBackPressTime: Long = 0
     private val exitIntervalMillis = 2000
+    /**
+     * Position of the home tab, the starting point that back leads to.
+     */
+    private val homeTab = 0
+    /**
+     * Tabs that back returns to, oldest first. Each tab is listed at most once, and opening the
+     * home tab clears the list.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private val tabHistoryKey = "tabHistory"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +93,16 @@
         setupViewPager()
         // Must run after setupViewPager, because it ends by calling setCurrentItem on the pager.
         setupBottomNavigation()
+        // Brings back the visited tabs after the activity was recreated.
+        val savedTabHistory = savedInstanceState?.getIntegerArrayList(tabHistoryKey)
+        if (savedTabHistory != null) {
+            tabHistory.addAll(savedTabHistory)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(tabHistoryKey, tabHistory)
     }
 
     private fun setupBottomNavigation() {
@@ -125,13 +146,13 @@
                             fragment.resetToFirstPage()
                             return false
                         } else {
-                            this@EssentialsMainActivity.findViewById<FrozableViewPager>(ViewIds.vpContent).setCurrentItem(position, false)
+                            openTab(position)
                             return true
                         }
                     } else if (wasSelected) {
                         return false
                     }
-                    this@EssentialsMainActivity.findViewById<FrozableViewPager>(ViewIds.vpContent).setCurrentItem(position, false)
+                    openTab(position)
                     return true
                 }
             })
@@ -268,6 +289,34 @@
         }
     }
 
+    /**
+     * Moves the pager to a tab chosen in the bottom bar and records the tab being left.
+     */
+    private fun openTab(position: Int) {
+        val pager = findViewById<FrozableViewPager>(ViewIds.vpContent)
+        val leftTab = pager.currentItem
+        if (position == homeTab) {
+            tabHistory.clear()
+        } else if (leftTab != position) {
+            // Dropping older visits of both tabs keeps back from bouncing between them.
+            tabHistory.removeAll(listOf(leftTab, position))
+            tabHistory.add(leftTab)
+        }
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Shows the most recently recorded tab, or the home tab if none is recorded.
+     */
+    private fun returnToPreviousTab() {
+        val previousTab = if (tabHistory.isEmpty()) homeTab else tabHistory.removeAt(tabHistory.size - 1)
+        // The bar is moved without its listener, which would record this as a new visit.
+        findViewById<AHBottomNavigation>(ViewIds.bottomNav).setCurrentItem(previousTab, false)
+        findViewById<FrozableViewPager>(ViewIds.vpContent).setCurrentItem(previousTab, false)
+        // An exit toast shown before this step no longer counts.
+        lastBackPressTime = 0
+    }
+
     override fun onBackPressed() {
         // An open drawer takes the back press first.
         if (findViewById<DrawerLayout>(ViewIds.drawerLayout).isDrawerOpen(GravityCompat.START)) {
@@ -283,7 +332,12 @@
             // pager and does not leave.
             if (currentPosition == 1 && lastOpenedFragment != null && lastOpenedFragment is ProductDetailFragment) {
                 lastOpenedFragment.hideProductDetailPages()
-            } else if (supportFragmentManager.backStackEntryCount > 0 || lastBackPressTime + exitIntervalMillis > System.currentTimeMillis()) {
+            } else if (supportFragmentManager.backStackEntryCount > 0) {
+                super.onBackPressed()
+            } else if (currentPosition != homeTab) {
+                // Only the home tab gets as far as the exit toast below.
+                returnToPreviousTab()
+            } else if (lastBackPressTime + exitIntervalMillis > System.currentTimeMillis()) {
                 super.onBackPressed()
             } else {
                 // Starts the two-second window in which a second back press exits.
